NewsMapper.ResultMapper, ActionMapper and ItemsMapper each sort SellCryptoFeature.SellResult on their own, with three separate type checks that each end in a catch-all returning null. To learn which mapper reacts to StartSell or CompleteTransaction, a maintainer has to read all three, and supporting a new kind of result means revisiting each check. Please restructure NewsMapper so that sell results are told apart in one place and each mapper states only the results it reacts to. The three mapper objects must stay usable as functions from SellResult, and every result must map to exactly what it maps to today, including null for ignored results.

NewsMapper<E> is a sealed class that implements the function type from SellCryptoFeature.SellResult to E?, but it says nothing about how a result is examined. Each of its three objects overrides invoke with its own when expression. ResultMapper checks for CompleteTransaction, ActionMapper checks for Error and StartSell, and ItemsMapper checks for StartSell, TransactionCreated and CompleteTransaction. Each when ends in else -> null.

The same classification is therefore written three times, and each copy covers a different subset. Two result types appear in more than one copy: StartSell in ActionMapper and ItemsMapper, and CompleteTransaction in ResultMapper and ItemsMapper. Nothing in the base class shows that overlap. The else branches also hide the decision to ignore a result, because a type that was left out on purpose looks the same as one that was forgotten.

I want the base class to own the type check. Its invoke becomes the single when over SellResult, and each of the four known types goes to a protected open handler: onStart, onCreated, onComplete or onError. Every handler returns null by default. A mapper then overrides only the handlers for the results it cares about, so its list of overrides is also the list of results it reacts to. I make invoke final, so that a mapper cannot bring back a private classification next to the shared one.

A smaller option is to keep the three when expressions and list the ignored types explicitly instead of using else. That makes each omission visible, but it repeats the whole list of types three times, which is the duplication I want to remove. Merging the three objects into one mapper does not work well either, because their outputs are unrelated: FlowCommand, ConverterAction and AnalyticsEvent. The view model also binds ActionMapper and ItemsMapper separately, one to the error handler and one to analytics, so both must remain separate function objects.

Each handler receives the whole result in its concrete type, not just a field taken from it. ResultMapper needs transaction, ActionMapper needs throwable, and ItemsMapper needs data, so no single field would serve all of them. With the concrete type as the parameter, the bodies still read news.transaction, news.throwable and news.data as they do now, without a cast. The overrides can also declare a non-null return type, because each one always produces a value. Only the default handlers and the else branch yield null.

Take a StartSell first. Today ActionMapper returns ConverterAction.Loading for it, ItemsMapper returns a MultiAnalyticsEvent holding SendTransactionStart and then SellClicked, and ResultMapper falls through to null. Under the new structure, invoke calls onStart in all three cases. ActionMapper's override returns Loading, ItemsMapper's override builds the same two events in the same order, and ResultMapper inherits the default and returns null.

The second case to follow is a CompleteTransaction whose transaction is null. ResultMapper now returns FlowCommand.Forward through the elvis operator, and ItemsMapper returns a MultiAnalyticsEvent with the single SellCompleted event. Both expressions move unchanged into onComplete, so both results stay the same. When the transaction is present, ResultMapper still returns NewRootScreen with the screen from AppRouter.openTransaction(it, true). ActionMapper has no onComplete override, so it keeps returning null.

I keep an else -> null in the shared when. The four types handled there are the ones the mappers already mention, but SellResult probably has, or may gain, other subtypes, and those must keep mapping to null. If it turns out that the four types are all there are, the compiler may warn that the else is redundant, which is harmless. The order of the checks should not matter either, because the four types are presumably sibling subclasses; that is worth confirming in SellCryptoFeature.

For callers the surface stays compatible. The objects keep their names and their supertypes, so using(NewsMapper.ActionMapper) and using(NewsMapper.ItemsMapper) still receive functions from SellResult to a nullable output. The handlers are protected, so they do not become a second way to call a mapper. The toOutTransactionAnalytics and toSellTransactionAnalytics conversions stay available to ItemsMapper exactly as it calls them now. The comments on ActionMapper and ItemsMapper describe the behaviour of the whole mapper, so they belong on the objects once there is no single invoke in each object to carry them.

A test should pin down the full table of four result types against three mappers, including the cells that are null, because a handler wired to the wrong branch would show up there. For ItemsMapper it should check the contents and order of the event list, not only that an event is returned, since start and creation produce similar pairs. For ResultMapper it should cover CompleteTransaction both with and without a transaction. For ActionMapper it should check that the throwable in ConverterAction.Error is the one carried by the result.

@@ -20,6 +20,22 @@
 sealed class NewsMapper<E> : (SellCryptoFeature.SellResult) -> E? {
 
     /**
+     * The only place that tells the results apart. Mappers override the handlers they need.
+     */
+    final override fun invoke(news: SellCryptoFeature.SellResult): E? = when (news) {
+        is SellCryptoFeature.SellResult.StartSell -> onStart(news)
+        is SellCryptoFeature.SellResult.TransactionCreated -> onCreated(news)
+        is SellCryptoFeature.SellResult.CompleteTransaction -> onComplete(news)
+        is SellCryptoFeature.SellResult.Error -> onError(news)
+        else -> null
+    }
+
+    protected open fun onStart(news: SellCryptoFeature.SellResult.StartSell): E? = null
+    protected open fun onCreated(news: SellCryptoFeature.SellResult.TransactionCreated): E? = null
+    protected open fun onComplete(news: SellCryptoFeature.SellResult.CompleteTransaction): E? = null
+    protected open fun onError(news: SellCryptoFeature.SellResult.Error): E? = null
+
+    /**
      * Payment method and enrollment are fixed values here. Only the KYC badge color and the two
      * currencies come from the operation data.
      */
@@ -39,51 +55,50 @@
      * Without a transaction, it just moves forward.
      */
     object ResultMapper : NewsMapper<FlowCommand>() {
-        override fun invoke(news: SellCryptoFeature.SellResult): FlowCommand? = when (news) {
-            is SellCryptoFeature.SellResult.CompleteTransaction -> news.transaction
+        override fun onComplete(news: SellCryptoFeature.SellResult.CompleteTransaction): FlowCommand =
+            news.transaction
                 ?.let { FlowCommand.NewRootScreen(AppRouter.openTransaction(it, true)) }
                 ?: FlowCommand.Forward
-
-            else -> null
-        }
     }
 
+    /**
+     * Only errors and the start of a sale change the screen's action state; all other results
+     * give null.
+     */
     object ActionMapper : NewsMapper<ConverterAction>() {
-        /**
-         * Only errors and the start of a sale change the screen's action state; all other results
-         * give null.
-         */
-        override fun invoke(news: SellCryptoFeature.SellResult): ConverterAction? = when (news) {
-            is SellCryptoFeature.SellResult.Error -> ConverterAction.Error(news.throwable)
-            is SellCryptoFeature.SellResult.StartSell -> ConverterAction.Loading
-            else -> null
-        }
+        override fun onStart(news: SellCryptoFeature.SellResult.StartSell): ConverterAction =
+            ConverterAction.Loading
+
+        override fun onError(news: SellCryptoFeature.SellResult.Error): ConverterAction =
+            ConverterAction.Error(news.throwable)
     }
 
+    /**
+     * Start and creation each log a pair of events, one out-transaction event and one sell
+     * event. Completion logs only the sell event, still wrapped in a MultiAnalyticsEvent.
+     */
     object ItemsMapper : NewsMapper<AnalyticsEvent>() {
-        /**
-         * Start and creation each log a pair of events, one out-transaction event and one sell
-         * event. Completion logs only the sell event, still wrapped in a MultiAnalyticsEvent.
-         */
-        override fun invoke(news: SellCryptoFeature.SellResult): AnalyticsEvent? = when (news) {
-            is SellCryptoFeature.SellResult.StartSell -> AnalyticsEvent.MultiAnalyticsEvent(
+        override fun onStart(news: SellCryptoFeature.SellResult.StartSell): AnalyticsEvent =
+            AnalyticsEvent.MultiAnalyticsEvent(
                 listOf(
                     AnalyticsEvent.SendTransactionStart(news.data.toOutTransactionAnalytics()),
                     AnalyticsEvent.SellClicked(news.data.toSellTransactionAnalytics())
                 )
             )
-            is SellCryptoFeature.SellResult.TransactionCreated -> AnalyticsEvent.MultiAnalyticsEvent(
+
+        override fun onCreated(news: SellCryptoFeature.SellResult.TransactionCreated): AnalyticsEvent =
+            AnalyticsEvent.MultiAnalyticsEvent(
                 listOf(
                     AnalyticsEvent.SendTransactionConfirm(news.data.toOutTransactionAnalytics()),
                     AnalyticsEvent.SellCreated(news.data.toSellTransactionAnalytics())
                 )
             )
-            is SellCryptoFeature.SellResult.CompleteTransaction -> AnalyticsEvent.MultiAnalyticsEvent(
+
+        override fun onComplete(news: SellCryptoFeature.SellResult.CompleteTransaction): AnalyticsEvent =
+            AnalyticsEvent.MultiAnalyticsEvent(
                 listOf(
                     AnalyticsEvent.SellCompleted(news.data.toSellTransactionAnalytics())
                 )
             )
-            else -> null
-        }
     }
 }
